The order screen can only add a product one unit at a time. To take a unit back, a caller has two options: delete every row for that product, tagged rows included, or rewrite a row's quantity by its external id. Waiters need to undo a single tap on a product without touching its other rows. The wanted behaviour is a call that removes one unit from the same row a plain add would have merged into. When that row reaches zero it is deleted together with its additions, and the order totals stay correct afterwards.

Today addProduct builds a row with quantity 1 and hands it to addDetail. When the product is called with empty tags, the row has no tags and an empty note, so addDetail looks it up with getExistingDetail(productId). The stored row's quantity is raised and the order is recalculated. Repeated taps therefore pile up on one row: the first untagged row for that product. Nothing undoes one tap. deleteOrderDetails(productId) wipes every row for the product, including tagged ones that were deliberately kept separate. updateOrderDetail needs the row's externalId and overwrites quantity, note and discount together, so a "minus one" button would have to look up the row, read its current values and write them all back.

The natural counterpart to addProduct is a method that works on the same row addProduct merges into. getExistingDetail already defines that row as the first row for the product whose tags are null or empty. Reusing it keeps the two operations symmetric: a plus followed by a minus leaves the order exactly as it was. A new lookup that, for example, also compared notes would drift from the add path, and a minus could then hit a different row than the one the plus raised. That is why I reuse the lookup rather than writing a stricter one. I also extend its comment so the shared use is stated there.

The new public method takes a Product, like addProduct does, so callers that already hold the product for the plus button can pass it straight back. It returns null right away when there is no current order or the Details list is null. The second case covers the state after clearCurrentOrder, where iterating Details would fail. It also returns null when getExistingDetail finds no matching row.

When the row's quantity is greater than 1, the method subtracts 1, saves the row and calls currentOrder.updateOrderDetailQuantity(detail). That mirrors the merge branch in addDetail, so the order's own view of the row is kept in step the same way an add keeps it. Quantities are doubles, so a row at 1.5 drops to 0.5 rather than being deleted. Only a quantity of 1 or less removes the row, which follows directly from the "greater than 1" comparison.

When the quantity is 1 or less, the row goes. I put that into a small private helper placed next to the other delete methods. It deletes each addition returned by getOrderDetailAdditions, then the row itself, so no addition is left in storage pointing at a removed row. It then removes the row from Details and from currentOrder.orderDetails when that list exists, as deleteOrderDetail does with removeAll. Details and the order's list are often the same object, because createNewOrder binds Details to the new order's list. Removing the row from both is harmless in that case, since the second remove simply finds nothing. The helper does not recalculate; the public method calls currentOrder.recalculate() once at the end, after either branch, so totals reflect the change.

I deliberately do not delete the order when its last row disappears. Callers of deleteOrderDetail already check getDetails().size() == 0 and then call deleteCurrentOrder. That call also decides whether the location is marked finished. Repeating that logic here would tie a simple decrement to location state, and callers could no longer keep an empty order open if they wanted to. The method comment states that an empty order is left for the caller.

The return value is the remaining row, or null when the row was deleted or never existed. Callers that only refresh a product tile will use getQuantity(product.id) anyway, as they do after addProduct. Returning the row still lets a detail view update without a second lookup. Nothing else in the class changes behaviour: addProduct, the delete methods and the discount paths are untouched, and the only other edits are comment text.

A worked example: product 7 has one untagged row at quantity 2 and one tagged row at quantity 3. getQuantity(7) gives 5. Today the only one-step option, deleteOrderDetails(7), removes both rows and leaves 0. With the new method, one call finds the untagged row and lowers it to 1, so getQuantity(7) gives 4 and the row is returned. A second call deletes the untagged row and its additions, returns null and leaves the tagged row alone, so getQuantity(7) gives 3. A third call finds no untagged row, changes nothing and returns null without recalculating.

Tests should pin down several things. First, a plus followed by a minus restores the previous quantity and amount. Second, a row at exactly 1 is deleted from both lists and from storage together with its additions. Third, tagged rows are never touched. Fourth, calls with no order, or after clearCurrentOrder, return null without throwing. Fifth, the order is not deleted when its last row goes, and getDetails().size() reports 0 afterwards so the existing caller check still triggers.

The header comment of the class lists the kinds of edits the handler performs, so I add a sentence about taking a product back one unit at a time, to keep that summary true.

@@ -2,7 +2,9 @@
  * Keeps the working order for one location and its detail rows, loading any unfinished order on
  * construction and creating a new one only when the first product is added. Edits to rows,
  * discounts, payment type and representation are written through the model's save and delete calls
- * and then pushed into the order totals with recalculate. The handler's Details list and
+ * and then pushed into the order totals with recalculate. A single product can also be taken
+ * back one unit at a time, which deletes its row once nothing is left. The handler's Details
+ * list and
  * currentOrder are shared state, and most methods update both. Both the user discount and the
  * representation paths end in setDiscount. Two static methods, which touch no handler state,
  * reconcile stored orders with the org unit state and pull the current user's orders and payments
@@ -198,7 +200,8 @@
 
     /**
      * Returns the first untagged row for the product. Notes are not compared here, so an add
-     * without a note can merge into a row that already has a note.
+     * without a note can merge into a row that already has a note. removeProduct takes units back
+     * from this same row, so a remove undoes an add of the product without tags.
      */
     private OrderDetail getExistingDetail(long productId) {
         for (OrderDetail detail : Details) {
@@ -314,6 +317,33 @@
         return orderDetail;
     }
 
+    /**
+     * Takes one unit back from the row that addProduct(product, "") merges into, the first
+     * untagged row for the product. A row with quantity above 1 is decremented and saved; a row
+     * at 1 or less is deleted together with its additions. Returns the remaining row, or null when
+     * the row was deleted or no such row exists. An order left without rows is not deleted here;
+     * callers decide that, as they do after deleteOrderDetail.
+     */
+    public OrderDetail removeProduct(Product product) {
+        if (currentOrder == null || Details == null) {
+            return null;
+        }
+        OrderDetail detail = getExistingDetail(product.id);
+        if (detail == null) {
+            return null;
+        }
+        if (detail.quantity > 1) {
+            detail.quantity -= 1;
+            detail.save();
+            currentOrder.updateOrderDetailQuantity(detail);
+        } else {
+            removeDetailRow(detail);
+            detail = null;
+        }
+        currentOrder.recalculate();
+        return detail;
+    }
+
     public List<OrderDetail> getDetails() {
         return Details;
     }
@@ -628,6 +658,23 @@
         }
         if (currentOrder != null) {
             currentOrder.recalculate();
+        }
+    }
+
+    /**
+     * Deletes one row and its additions from storage and drops it from the handler's list and the
+     * order's own list. Totals are left to the caller.
+     */
+    private void removeDetailRow(OrderDetail detail) {
+        for (OrderDetailAddition addition : detail.getOrderDetailAdditions()) {
+            addition.delete();
+        }
+        detail.delete();
+        if (Details != null) {
+            Details.remove(detail);
+        }
+        if (currentOrder != null && currentOrder.orderDetails != null) {
+            currentOrder.orderDetails.remove(detail);
         }
     }
 
